The title of the multiline navigation list item can only ever grow. Showing a status pill, or calling `setTitleAsDoubleLine()`, raises its limit to two lines, and nothing on the item lowers it again, so a reused row keeps a two-line title after its pill is gone. Callers also cannot ask for any other limit.

Please add a public `setTitleMaxLines`, where null returns to the default behaviour. An explicit limit should win over the pill. Without one, the title should go back to the layout's own limit once the pill is hidden. `setTitleAsDoubleLine()` must keep working.

The limit on the title is written in exactly one way today: `setTitleAsDoubleLine()` assigns `titleView.maxLines = 2`. That method is public, and `setStatusPillVisibility()` also calls it as its last step, after it shows the pill and hides the status line and the separator. The branch of `setStatusPill` that hides the pill only calls `gone()`. So the pill's arrival changes the title, but its departure does not.

The root cause is that the value 2 overwrites the limit that came from the inflated layout, and nobody remembers the old value. Once it is overwritten, the item cannot tell whether the two lines came from a caller who wanted them or from a pill that happened to be shown. This matters most for rows that are bound repeatedly, where one binding has a pill and the next does not. Two rows with the same content can then look different, depending on what each row displayed before.

The cheapest idea is to set the limit to 1 in the branch that hides the pill. I don't want that, for two reasons. It hard-codes a number that belongs to the layout, and it would cancel a deliberate `setTitleAsDoubleLine()` call from outside, because `setStatusPill` would lower the limit whenever the pill is cleared. It would also leave callers without a way to choose three lines, or to force one line beside a pill.

Instead I keep the two sources of the limit apart. `layoutTitleMaxLines` holds what the layout gave the title, and `requestedTitleMaxLines` holds what a caller asked for, with null meaning that nobody asked. A private `updateTitleMaxLines()` derives the effective limit from these and from the pill: the request if there is one, otherwise two lines while the pill is visible, otherwise the layout's limit. Because every path goes through that one function, the outcome depends on the current state and not on the order of calls.

The moment at which the layout's limit is read needs care. The neighbouring properties are all lazy, and a lazy `layoutTitleMaxLines` would be wrong. If the XML attributes show a pill during construction, the first update picks the pill's two lines without touching the layout value. A later first read would then find 2 in the title view and take it for the layout's limit. So I read `titleView.maxLines` in `init`, directly after `inflate` and before `setUpInternalComponents()` applies the attributes. The property is a plain `val` declared above `init`, and `titleView` is already usable there because its lazy delegate is initialised earlier in the class.

The request is an `Int?` because a reused row needs a way to withdraw it. Without null, a caller who once asked for three lines would have to know the layout's number in order to restore it, which is the same trap that exists today. I annotate the parameter with `@IntRange(from = 1)`, which sits in the same annotation package as `DrawableRes`. That is a lint hint and not a runtime check, so a zero or negative value still reaches `TextView` as it is. The explicit import also takes precedence over Kotlin's own `IntRange`, so the short name is unambiguous here.

`setTitleAsDoubleLine()` stays public and now records a request for two lines. A caller who uses it today gets two lines that survive the pill coming and going, and that remains true. What has to change is that the pill no longer calls it. If `setStatusPillVisibility()` kept doing so, every pill would count as an explicit request, and the title would never return to the layout's limit. The method's comment ties it to the pill, so I reword it to describe a request that lasts until `setTitleMaxLines` replaces it.

In `setStatusPill` the update belongs after the `with(statusPill)` block, so that it runs for both branches and sees the pill's final visibility. Hiding the pill is then what triggers the return to the layout's limit. The comment in the showing branch says that the branch lets the title wrap, which is no longer its job, so I shorten it and explain the title at the new call.

As an example, suppose the layout limits the title to one line and a caller shows a pill reading "New", then clears it. Under the present code `maxLines` goes from 1 to 2 and stays at 2. Under the new code it goes from 1 to 2 while the pill is visible, and back to 1 when `updateTitleMaxLines()` finds no request and no visible pill.

For a second example, take a caller who wants three lines and calls `setTitleMaxLines(3)` before showing the same pill. The setter writes 3, and the update after the pill finds the request and writes 3 again. In the present code there is no such setter, and any other route to the title's limit would be overwritten with 2 when the pill appears. Calling `setTitleMaxLines(null)` while that pill is still visible gives 2, and hiding the pill afterwards gives the layout's value.

One result changes for existing callers: a title that received its second line only from a pill loses it when the pill is hidden. That is the purpose of the work, but a screen that relied on the leftover line would now have to call `setTitleAsDoubleLine()` itself. If the layout sets no limit at all, `TextView` reports `Int.MAX_VALUE`, and writing that back is harmless. I do not add an XML attribute, since it would need a new entry in the styleable resources, and the setter covers the need from code.

A test should inflate the item, note the title's `maxLines`, show and clear a pill, and expect the noted value again. It should repeat this with the pill supplied through XML attributes, because that case catches a layout limit that is read too late. Further cases should pin that a limit of 1 and a limit of 3 both hold while a pill is shown, that null gives control back to the pill, and that `setTitleAsDoubleLine()` still yields 2 after a pill has been cleared.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -50,10 +51,21 @@
         findViewById<TextView>(R.id.second_line_content_separator)
     }
 
+    // The title's line limit as defined by the inflated layout. Not lazy: it has to be read before
+    // anything changes the limit.
+    private val layoutTitleMaxLines: Int
+
+    // The title's line limit asked for by the caller, or null to let the status pill and the layout
+    // decide.
+    private var requestedTitleMaxLines: Int? = null
+
     init {
         // Inflation must happen before the attributes are applied, because every lazy view lookup
         // resolves against the inflated children.
         inflate(context, R.layout.sumup_multi_line_navigation_list_item, this)
+        // Read before the attributes are applied, because a status pill set in XML already raises
+        // the limit.
+        layoutTitleMaxLines = titleView.maxLines
         context.theme.obtainStyledAttributes(attrs, R.styleable.SumUpMultiLineNavigationListItem, defStyleAttr, 0)
             .setUpInternalComponents()
 
@@ -295,10 +307,13 @@
                 gone()
             } else {
                 // A status pill and a status line never show together: showing the pill hides the
-                // status line and its separator and lets the title wrap to two lines.
+                // status line and its separator.
                 setStatusPillVisibility()
             }
         }
+        // Runs for both branches, so the title may wrap to two lines while the pill is shown and
+        // returns to its own limit once the pill is hidden.
+        updateTitleMaxLines()
         // Runs after the pill change so the separator reflects the current description and status
         // line text, even though the pill branch may already have hidden it.
         updateSecondLineContentSeparatorVisibility()
@@ -308,14 +323,36 @@
         statusPill.visible()
         statusLine.gone()
         secondLineContentSeparator.gone()
-        setTitleAsDoubleLine()
-    }
-
-    /**
-     * Changes the title to be a double line in case of being controlled by a status pill
+    }
+
+    /**
+     * Changes the title to be a double line, whether or not a status pill is shown. Stays in effect
+     * until another limit is set with [setTitleMaxLines].
      */
     public fun setTitleAsDoubleLine() {
-        titleView.maxLines = 2
+        setTitleMaxLines(DOUBLE_LINE_TITLE_MAX_LINES)
+    }
+
+    /**
+     * Sets the maximum number of lines of the title. An explicit limit takes precedence over the
+     * status pill. Without one, the title wraps to at most two lines while a status pill is shown
+     * and uses the limit of the layout otherwise.
+     * @param maxLines - maximum number of lines, or null to remove an explicit limit
+     */
+    public fun setTitleMaxLines(@IntRange(from = 1) maxLines: Int?) {
+        requestedTitleMaxLines = maxLines
+        updateTitleMaxLines()
+    }
+
+    private fun updateTitleMaxLines() {
+        // Always derived from the current state, so the result does not depend on the order in
+        // which the limit and the status pill are set.
+        val defaultMaxLines = if (statusPill.visibility == View.VISIBLE) {
+            DOUBLE_LINE_TITLE_MAX_LINES
+        } else {
+            layoutTitleMaxLines
+        }
+        titleView.maxLines = requestedTitleMaxLines ?: defaultMaxLines
     }
 
     /**
@@ -440,4 +477,9 @@
             secondLineContentSeparator.gone()
         }
     }
+
+    private companion object {
+        // Line limit of the title next to a status pill and after setTitleAsDoubleLine.
+        const val DOUBLE_LINE_TITLE_MAX_LINES = 2
+    }
 }
